A listener for decoded messages has to implement nearly every handler, even when it only cares about one or two kinds, such as calibration. The two exceptions, position and distance, go the other way: if a listener leaves them out, those messages vanish and nothing tells it they arrived. We want a listener to be able to take only the messages it needs, and to learn which kind of recognised message it did not take. Listeners that exist today must compile unchanged and behave as they do now, and full listeners must still be forced to cover the mandatory handlers.

ReceiveListener sits between the secure channel and the business layer. Its own comment states the contract: most methods are abstract, the position and distance handlers have empty defaults, and data that matches no known type goes to unknown. That contract leaves an implementer two poor choices. For most messages there is no way to decline, and for two of them declining happens without a trace.

The first half is a cost in code. A class that only wants calibration traffic still has to write empty bodies for RPA, RKE, vehicle status, authentication, key setting and both log messages. Those bodies say nothing about intent: a reader cannot tell a deliberate drop from a handler somebody meant to fill in. They also repeat the silent loss of the position and distance defaults, only by hand.

The second half is a loss of information. The bodies of receivePositionRequest and receiveDistanceResponse are empty, so a message that was recognised and decoded disappears at the last step. It does not reach unknown either, because unknown is for data with no known type. From the listener's side, a position message that was dropped looks the same as one that never came.

Both halves come from one gap: the interface has no notion of a message that is recognised but not taken. Once that exists, the two present defaults can use it, and a listener for part of the traffic can be built on the same idea. So I add an unhandled method to ReceiveListener that receives the kind of the message, with an empty default, and have the position and distance defaults call it.

The kind needs a name that code can switch on. The int type that most handlers receive is a protocol type, not a statement of which handler was called, so it cannot serve. I use an enum, MessageKind, with one constant per receive method, in the order in which PartialReceiveListener and then the two position and distance handlers present them. There is no constant for unknown, since such data belongs to no kind and already has its own method.

For the partial case I add PartialReceiveListener, which extends ReceiveListener and gives the twelve mandatory receive methods a default that reports the matching kind. Position and distance need nothing there, because they inherit the reporting default. Since it is a ReceiveListener, it can go wherever one is accepted. The secure channel's processIncoming takes a ReceiveListener, so its signature does not have to move.

The tempting shortcut is to put those defaults straight into ReceiveListener. I decide against it because the abstract methods do useful work for a listener that means to cover everything: forget one, or get a parameter type wrong, and the compiler objects. The engine has such a full implementation in its protocol parse callback. With defaults on the base interface, a later slip there would turn into a quiet drop, which is the very thing I want less of. Partial handling should be something a class opts into by name.

Another route is to forward the position and distance defaults to unknown. That changes what existing listeners receive: a class that never overrode those handlers would suddenly see position frames in a method meant for unrecognised data. It also fits badly, since receiveDistanceResponse has no packets to pass on. Having the handlers return a boolean for handled or not is no better, because any class that already overrides one of them with void would stop compiling.

In PartialReceiveListener I declare unhandled again without a body, which makes it abstract there. Without that, a partial listener could ignore fourteen kinds of message and never mention it. With it, the author writes at least unknown and unhandled, and an empty unhandled is then a visible decision. In ReceiveListener itself the method has to keep an empty default, or every existing implementation would break.

unhandled carries the kind and nothing else. The payloads have different shapes: the event log has five nullable arguments after the type, the calibration response has none, and the interface request starts with a packet count where the others have a type. Squeezing these into one signature would need either a loosely typed bag or a type value that is meaningless for one of the kinds. A listener that wants the content overrides the handler for it.

Take a listener that does not override the position handler, and a call receivePositionRequest(3, serviceId, frames) with two frames in the list. Under the present lines the body is empty, so the call returns and nothing is observable. Under the new lines the same call leads to one unhandled(MessageKind.POSITION_REQUEST). If the listener is an existing one that knows nothing of unhandled, that lands in the empty default and the result is again nothing observable.

Now take a partial listener that overrides only receiveCaliRequest. A call receiveCaliRequest(2, data) reaches its own body with both arguments, and unhandled is not called. A call receiveRPAResponse(2, spdLen, spdValue) on the same object gives unhandled(MessageKind.RPA_RESPONSE). Today that listener cannot be written at all without also supplying a body for the RPA handler and the other abstract ones.

A few edges are worth settling. Null payloads make no difference, because the defaults never look at their arguments. The report happens synchronously inside the handler call, so it runs on whatever thread delivers the message, and an exception thrown from unhandled travels back to the deliverer just as one from a handler does. An existing implementer that happens to have its own method called unhandled with the same parameter would be picked up, but the parameter type is new, so that cannot occur by accident.

The comments have to follow. The description of ReceiveListener speaks of empty defaults and silently dropped messages, which stops being accurate, so it should say that the defaults report the kind and point to the partial variant. The notes on the position and distance handlers should state what happens when they are not overridden. The NonNull annotation comes from the same annotation package as Nullable, so it brings no new dependency.

The main test is a partial listener that records every kind passed to unhandled. Calling all fourteen receive methods in enum order should give exactly the list MessageKind.values(), which catches a default wired to the wrong constant as well as a missing one. A second test overrides one handler and checks that its arguments arrive and its kind is absent from the record. A third uses a full listener without an unhandled override and checks that position and distance calls still return quietly. unknown should also be shown not to trigger unhandled.

@@ -1,5 +1,6 @@
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.channel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -9,6 +10,26 @@
  */
 public interface MessageCallbacks {
     /**
+     * 消息种类，与 ReceiveListener 的 receive 系列方法一一对应；unknown 收到的数据不属于任何种类
+     */
+    enum MessageKind {
+        INTERFACE_REQUEST,
+        RPA_RESPONSE,
+        RKE_RESPONSE,
+        RKE_RANDOM_RESPONSE,
+        VEHICLE_STATUS_RESPONSE,
+        VEHICLE_STATUS_NOTIFY,
+        AUTH,
+        KEY_SET_REQUEST,
+        TEST_LOG,
+        EVENT_LOG,
+        CALI_RESPONSE,
+        CALI_REQUEST,
+        POSITION_REQUEST,
+        DISTANCE_RESPONSE
+    }
+
+    /**
      * 鉴权回调
      */
     interface AuthListener {
@@ -23,8 +44,9 @@
 
     /**
      * Upstream listener for decoded messages. Most methods are abstract, so every implementation
-     * must handle them. Only the position and distance handlers have empty defaults, so those
-     * messages are silently dropped unless overridden. Data that matches no known type goes to
+     * must handle them. Only the position and distance handlers have defaults, which drop the
+     * message and report its kind to unhandled. A listener that wants only some of the messages
+     * can implement PartialReceiveListener instead. Data that matches no known type goes to
      * unknown with its split packets.
      */
     interface ReceiveListener {
@@ -143,21 +165,23 @@
         void receiveCaliRequest(int type, @Nullable byte[] calibrationData);
 
         /**
-         * 定位状态查询
+         * 定位状态查询；未覆写时丢弃消息并通知 unhandled
          *
          * @param type         : 协议类型campType，IcceRKECampType
          * @param serviceId    : 服务标识
          * @param positionData : 定位状态数据包
          */
         default void receivePositionRequest(int type, @Nullable byte[] serviceId, @Nullable List<byte[]> positionData) {
-        }
-
-        /**
-         * 测距状态查询
+            unhandled(MessageKind.POSITION_REQUEST);
+        }
+
+        /**
+         * 测距状态查询；未覆写时丢弃消息并通知 unhandled
          *
          * @param type : 协议类型campType，IcceRKECampType
          */
         default void receiveDistanceResponse(int type) {
+            unhandled(MessageKind.DISTANCE_RESPONSE);
         }
 
         /**
@@ -167,5 +191,91 @@
          * @param data : 未知类型数据包
          */
         void unknown(int type, @Nullable List<byte[]> data);
+
+        /**
+         * 已识别但当前监听者未处理的消息，默认忽略
+         *
+         * @param kind : 消息种类
+         */
+        default void unhandled(@NonNull MessageKind kind) {
+        }
+    }
+
+    /**
+     * 只关注部分消息的监听者：按需覆写 receive 系列方法，其余消息丢弃并通知 unhandled。
+     * unknown 与 unhandled 仍须实现，避免消息被无声丢弃
+     */
+    interface PartialReceiveListener extends ReceiveListener {
+        @Override
+        default void receiveInterfaceRequest(
+            int packNum, @Nullable List<byte[]> packData, @Nullable byte[] interfaceVersion, @Nullable byte[] data) {
+            unhandled(MessageKind.INTERFACE_REQUEST);
+        }
+
+        @Override
+        default void receiveRPAResponse(int type, @Nullable byte[] spdLen, @Nullable byte[] spdValue) {
+            unhandled(MessageKind.RPA_RESPONSE);
+        }
+
+        @Override
+        default void receiveRKEResponse(
+            int type, int serviceId, int sequence, @Nullable String value, int rkeDataType) {
+            unhandled(MessageKind.RKE_RESPONSE);
+        }
+
+        @Override
+        default void receiveRKERandomResponse(int type, @Nullable List<byte[]> randomData) {
+            unhandled(MessageKind.RKE_RANDOM_RESPONSE);
+        }
+
+        @Override
+        default void receiveVehicleStatusResponse(int type, @Nullable byte[] vehicleStatusBit) {
+            unhandled(MessageKind.VEHICLE_STATUS_RESPONSE);
+        }
+
+        @Override
+        default void receiveVehicleStatusNotify(
+            int type, @Nullable byte[] sequence, @Nullable List<byte[]> vehicleStatusBit) {
+            unhandled(MessageKind.VEHICLE_STATUS_NOTIFY);
+        }
+
+        @Override
+        default void receiveAuth(int type, @Nullable List<byte[]> data) {
+            unhandled(MessageKind.AUTH);
+        }
+
+        @Override
+        default void receiveKeySetRequest(int type, @Nullable List<byte[]> data) {
+            unhandled(MessageKind.KEY_SET_REQUEST);
+        }
+
+        @Override
+        default void receiveTestLog(int type, @Nullable byte[] debugInfo, @Nullable List<byte[]> data) {
+            unhandled(MessageKind.TEST_LOG);
+        }
+
+        @Override
+        default void receiveEventLog(
+            int type,
+            @Nullable byte[] eventVersion,
+            @Nullable byte[] days,
+            @Nullable byte[] error,
+            @Nullable byte[] module,
+            @Nullable List<byte[]> data) {
+            unhandled(MessageKind.EVENT_LOG);
+        }
+
+        @Override
+        default void receiveCaliResponse(int type) {
+            unhandled(MessageKind.CALI_RESPONSE);
+        }
+
+        @Override
+        default void receiveCaliRequest(int type, @Nullable byte[] calibrationData) {
+            unhandled(MessageKind.CALI_REQUEST);
+        }
+
+        @Override
+        void unhandled(@NonNull MessageKind kind);
     }
 }
